The trim operation on this FileCache wrapper leaves the underlying DiskCache permanently capped at lowSizeLimit. After one trim, the cache can never grow back to its configured sizeLimit. The trim should shrink the cache to the low limit and then restore the normal cap.

Today `c()` fetches the DiskCache from `asyncDiskCache`. If there is one, it calls `setMaxSize(sizeLimit)` and then `setMaxSize(lowSizeLimit)`, and the comment even says the cap is left at lowSizeLimit. With 40 MB and 10 MB, the cap ends at 10 MB and stays there. Nothing in the wrapper ever leaves the cap at sizeLimit again, so a single trim quietly shrinks the cache's usable size to a quarter for the rest of its life.

The first call to `setMaxSize(sizeLimit)` does no useful work in that order. The cap is immediately overwritten, and if the cache is already under sizeLimit nothing is evicted. What the sequence clearly wants is a trim down to lowSizeLimit followed by a return to normal operation. So the order should be reversed: lower the cap to lowSizeLimit, which probably makes the DiskCache evict down to that size, then raise it back to sizeLimit. I considered skipping the restore and adding a separate reset elsewhere. But `c()` is the only place that touches the cap, so restoring it there keeps the state change self-contained.

If the lowering call throws, the cache would again be stuck at the low cap. I therefore put the restore in a `finally` so the cap returns to sizeLimit whether or not the trim succeeds. Any exception still propagates as before. The null check on the DiskCache stays as it is, and the comment is rewritten because it now describes the opposite of what happens.

With sizeLimit 40 MB and lowSizeLimit 10 MB, the present code ends with a cap of 10 MB. The new code passes through 10 MB and ends with a cap of 40 MB, with contents trimmed to at most 10 MB assuming setMaxSize evicts eagerly. A test should record the sequence of `setMaxSize` calls on a fake DiskCache and check it is lowSizeLimit then sizeLimit. It should also check that a throwing first call still leads to the second.

@@ -103,10 +103,14 @@
   public final void c() {
     DiskCache diskCache = asyncDiskCache.getDiskCache();
     if (diskCache != null) {
-      // Sets the cap to sizeLimit and then to lowSizeLimit, so the cache is left at lowSizeLimit;
-      // with 40 MB and 10 MB, the cap ends at 10 MB.
-      diskCache.setMaxSize(sizeLimit);
-      diskCache.setMaxSize(lowSizeLimit);
+      // Drops the cap to lowSizeLimit so entries above it are evicted, then restores sizeLimit so
+      // the cache can grow again afterwards; with 40 MB and 10 MB, the cache is trimmed to 10 MB
+      // and the cap ends at 40 MB. The cap is restored even if the trim fails.
+      try {
+        diskCache.setMaxSize(lowSizeLimit);
+      } finally {
+        diskCache.setMaxSize(sizeLimit);
+      }
     }
   }
 
